The icon constructor of DelegatingLambda takes its kind as a bare int and stores whatever it is given. Only 0 and 1 make sense there. Any other value sends invoke() into the carousel branch, which casts the String fields to List and E_2 and fails with a ClassCastException. That failure happens only when the composable restarts, far from the call that caused it. Callers also have to remember which number means which target.

The kinds should be available by name, and a wrong kind passed to the icon constructor should be refused when the object is built, with a clear message.

Today the class routes by a plain int. In invoke(), `case 0` calls PlayerControls2.renderIconButton, `case 1` calls renderIconLabel, and `default` casts `this.text` to List and `this.label` to E_2 before calling ComposeLayouts.CarouselRow. The carousel constructor hard-codes `this.kind = 2`. The icon constructor copies its `kind` argument straight into the field without looking at it. The comment on that constructor already admits the weak spot: any value other than 0 or 1 reaches the carousel branch, and the casts there throw on the String fields.

The trouble is when that throw happens. Nothing goes wrong while the object is built. The ClassCastException surfaces inside invoke(), which runs on a recomposition restart. So the stack trace points at the cast in the default branch, not at whoever passed the wrong kind. The numbers themselves are also opaque. Each call site passes a trailing 0 or 1 that says nothing about which composable it picks.

I want two things: names for the three kinds, and the icon constructor refusing anything but the two icon kinds. I will add public static final ints KIND_ICON_BUTTON = 0, KIND_ICON_LABEL = 1 and KIND_CAROUSEL = 2. Keeping them as int constants with the same values leaves the `kind` field and the constructor signature exactly as they are. Existing calls that pass literal 0 and 1 keep compiling and behave the same. The values are compile-time constants, so they can serve directly as case labels in the switch. I will use them for `case 0` and `case 1`. The carousel constructor will assign KIND_CAROUSEL instead of the literal 2.

I could replace the int with an enum, which would make bad kinds impossible to express. But that changes the public field type and the constructor signature that call sites use today, and the task is only about naming and early rejection. Another option is to make invoke() itself tolerate bad kinds, for example by checking the field types before casting. That would hide the mistake instead of reporting it, and invoke() has no sensible fallback to render. Rejecting the value in the constructor puts the error at the call that caused it.

The check goes first in the icon constructor: if `kind` is neither KIND_ICON_BUTTON nor KIND_ICON_LABEL, it throws IllegalArgumentException with the text "Icon kind must be 0 or 1, got " followed by the value. Throwing before any final field is assigned is legal in a constructor. Since no partially built instance escapes, nothing else is affected. The carousel constructor needs no check, because it never takes a kind from outside. I leave the `default` branch in invoke() as it is. Every instance built through either constructor now carries 0, 1 or 2, so `default` only ever sees the carousel kind, and its casts remain correct for carousel instances.

Some comments have to change so they stay true. The note on the `kind` field will say it always holds one of the named constants. The carousel constructor's comment will refer to KIND_CAROUSEL. The icon constructor's comment currently says other values route to the carousel branch; it will say they are rejected up front instead. The comment about kinds 0 and 1 using the fixed 24577 stays accurate, because the case bodies do not change.

To make this concrete, take the icon constructor with kind 1 and the String fields a caller normally passes. Today it stores kind 1, and invoke() calls renderIconLabel with `U.b_2.z(24577)`. With the new code, the same happens. Take the same call with kind 2, or 5. Today construction succeeds, and the first invoke() throws ClassCastException at `(List) this.text`. With the new code, construction throws IllegalArgumentException with "Icon kind must be 0 or 1, got 2" (or "got 5"), and no instance exists to be invoked later.

A test should pin down several things. Kinds 0 and 1 through the icon constructor still produce `kind` values 0 and 1. The carousel constructor yields `kind == KIND_CAROUSEL`. The icon constructor throws IllegalArgumentException for 2, for a negative value and for a large value, and the message includes the offending number. The constants should also keep the values 0, 1 and 2, since the call sites in PlayerControls2 pass the literals 0 and 1.

@@ -11,7 +11,17 @@
 import java.util.List;
 
 public final class DelegatingLambda implements a7.e_2 {
-    // Selects which composable invoke() restarts.
+    /** Kind that restarts PlayerControls2.renderIconButton. */
+    public static final int KIND_ICON_BUTTON = 0;
+    /** Kind that restarts PlayerControls2.renderIconLabel. */
+    public static final int KIND_ICON_LABEL = 1;
+    /**
+     * Kind that restarts ComposeLayouts.CarouselRow. Only the carousel constructor sets it; the icon
+     * constructor rejects it because its String fields cannot be cast to List and E_2.
+     */
+    public static final int KIND_CAROUSEL = 2;
+
+    // Selects which composable invoke() restarts; always one of the KIND_ constants above.
     public final int kind;
     /**
      * Kinds 0 and 1 pass this as the first render argument, while the carousel branch ORs it with
@@ -25,11 +35,11 @@
     public final M6.c_2 onClick;
 
     /**
-     * This carousel form always sets kind to 2, so invoke() takes the default branch and casts
-     * text back to List and label back to E_2.
+     * This carousel form always sets kind to KIND_CAROUSEL, so invoke() takes the default branch
+     * and casts text back to List and label back to E_2.
      */
     public DelegatingLambda(List list, E_2 state, float width, float height, a7.c_2 callback, int flags) {
-        this.kind = 2;
+        this.kind = KIND_CAROUSEL;
         this.text = list;
         this.label = state;
         this.width = width;
@@ -41,7 +51,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ICON_BUTTON:
                 U.l_2 composer = (U.l_2) obj;
                 ((Integer) obj2).getClass();
                 // Kinds 0 and 1 always use the fixed 24577 for the flags rather than any stored
@@ -50,7 +60,7 @@
                 String text = (String) this.text;
                 PlayerControls2.renderIconButton(this.flags, text, this.width, this.height, (String) this.label, (a7.a_2) this.onClick, composer, changed);
                 return M6.p_2.a;
-            case 1:
+            case KIND_ICON_LABEL:
                 U.l_2 composer2 = (U.l_2) obj;
                 ((Integer) obj2).getClass();
                 int changed2 = U.b_2.z(24577);
@@ -71,10 +81,14 @@
     }
 
     /**
-     * This icon form expects kind 0 or 1. Any other value routes to the carousel branch, whose
-     * casts to List and E_2 throw ClassCastException on these String fields.
+     * This icon form accepts only KIND_ICON_BUTTON or KIND_ICON_LABEL. Any other value would route
+     * to the carousel branch, whose casts to List and E_2 throw ClassCastException on these String
+     * fields when the composable restarts, so it is rejected here instead.
      */
     public DelegatingLambda(int flags, String text, float width, float height, String label, a7.a_2 onClick, int changed, int kind) {
+        if (kind != KIND_ICON_BUTTON && kind != KIND_ICON_LABEL) {
+            throw new IllegalArgumentException("Icon kind must be " + KIND_ICON_BUTTON + " or " + KIND_ICON_LABEL + ", got " + kind);
+        }
         this.kind = kind;
         this.flags = flags;
         this.text = text;
